The topic list tests only ever request pages of 15, so a square that ignored the requested page size and always sent 15 would still pass. Cover a different page size for both lists: the square should follow it, while the collection keeps asking for 20.

The page helper builds every LoadRequest with a literal 15 as its third argument, so no test in the class can ask for another size. For the square, the expected size is therefore always 15, and that value has two possible explanations: the view model forwards the request's size, or it sends a constant that happens to match. The collection is in a better position, because its expected 20 already differs from the 15 in the request. Still, its only checked call uses a null keyword and page 1, so nothing shows that a real keyword and a later page reach getTopicCollectList.

I let the helper take the size as a second parameter that defaults to 15. page(1) then still builds a request with true, 1 and 15, and existing calls keep their meaning. page(2, size = 30) builds one with false, 2 and 30, which the helper cannot express today. Constructing a LoadRequest directly in the new case would also work, but it would repeat the three trailing nulls and the first-page rule that the helper already holds. Changing the default itself would alter the existing case instead of adding to it.

The new case sends size 30 to both view models. For the square with keyword "music" and page 2, I expect the arguments "music", 2 and 30, so a hard-coded 15 would fail. For the collection with keyword "music" and page 3, I expect "music", 3 and 20. A collection that forwarded the request's size would give 30 there, and one that dropped the keyword or pinned the page to 1 would fail as well.

The recorded calls are read by position, so the new case fetches from the square first and the collection second. JUnit creates a new instance of the test class for each test method, so the recorded calls should start empty in each case. The helper's comment says that 15 is always passed after n, which stops being true, so it has to describe the size and its default instead.

@@ -55,9 +55,11 @@
     )
 
     /**
-     * The first argument is true only for page 1, n is passed next, and 15 after it.
+     * The first argument is true only for page 1, n is passed next, and size after it, which is 15
+     * unless a test asks for another.
      */
-    private fun page(n: Int) = ListLoadHelper.LoadRequest<MomentTopic>(n == 1, n, 15, null, null, null)
+    private fun page(n: Int, size: Int = 15) =
+        ListLoadHelper.LoadRequest<MomentTopic>(n == 1, n, size, null, null, null)
 
     @Test
     fun theSquareSearchesByTheKeywordWithTheHelpersPageAndTheCollectionTwentyAPage() {
@@ -73,4 +75,17 @@
         // This is the "collection twenty a page" in the test's name.
         assertEquals("getTopicCollectList" to listOf(null, 1, 20), calls[1])
     }
+
+    @Test
+    fun theSquareFollowsTheRequestedSizeAndTheCollectionStaysAtTwenty() {
+        val square = PritaDexViewModel(repository).apply { keyword = "music" }
+        runBlocking { square.fetchPage(page(2, size = 30)).first() }
+        // 30 can only come from the request, unlike the helper's usual 15.
+        assertEquals("momentTopicList" to listOf("music", 2, 30), calls[0])
+
+        val collection = TopicCollectionViewModel(repository).apply { keyword = "music" }
+        runBlocking { collection.fetchPage(page(3, size = 30)).first() }
+        // The keyword and the page are passed on, the requested size is not.
+        assertEquals("getTopicCollectList" to listOf("music", 3, 20), calls[1])
+    }
 }
